The four number-drawing routines each carry their own copy of the same right-to-left digit loop, differing only in cell sizes and strip origins. That duplication has already let the long versions drift into a real bug: they push the running value through an int cast on every step. A long of 21,474,836,480 or more loses its upper digits or stops early. I want the number drawing rebuilt around one shared digit routine so every size lays out digits identically and long values draw in full. Everything that draws correctly today must look the same.

Today the class has four bodies that do the same job: DrawSmallNumber for int, DrawSmallNumber for long, DrawBigNumber and DrawNumberForManualSize. Each one keeps a digit counter. Each handles zero in a special branch when showZero is true, and otherwise loops while number is positive. On each pass it takes number % 10 as the cell, builds a FrameBase whose destination x is position.x minus a step times the digit counter, and draws it. Only the cell width and height, the strip origin and the destination size differ between them. The small routines use 8x16 cells from SMALL_PIC_STARTX/Y[picIndex]. The middle routine uses 16x32 cells from MIDDLE_PIC_STARTX/Y. The manual routine reads small cells and stretches each one to size by size*2.

Because the loop is copied four times, the copies have already drifted apart. The int version divides with number /= 10. The two long versions, DrawSmallNumber(long) and DrawBigNumber, divide with number = (int)(number / 10), and that cast is a real defect. Once number / 10 exceeds Integer.MAX_VALUE, the quotient is cut to its low 32 bits before it is stored back into the long. That happens for any value of 21,474,836,480 or more.

Take 30,000,000,000 drawn through DrawSmallNumber(long) at x = 100. The first pass draws a 0 at 100. Then 30,000,000,000 / 10 is 3,000,000,000, which the cast turns into -1,294,967,296, so the loop condition fails. Only a single "0" appears where eleven digits should. For other large values the truncated quotient can stay positive, and then the loop draws a plausible-looking number that is simply wrong. The int overload cannot hit this, and neither can longs below that threshold, since the cast is harmless there.

The zero branches have drifted too. The int version feeds number into the Rect, while the others feed digit. Both are 0 in that branch, so the result is the same, but it shows the copies are maintained by hand. Any future fix to the layout would have to be made four times.

My plan is to route all four public methods through one private routine, DrawDigits. It takes the number as a long, the strip tables, the strip index, the source cell size and the destination size. The per-cell FrameBase construction moves into a second helper, DrawDigitCell, which computes left and top once and uses left + cellWidth and top + cellHeight for the far edges. That is the same rectangle as the old start + width * (value + 1) form. DrawDigits keeps number as a long and divides with number /= 10, casting only the remainder to int. The remainder is always 0 to 9, so that cast is safe.

I considered a smaller fix that just deletes the two (int) casts and leaves the copies alone. It would cure the overflow, but the four loops would still sit side by side, waiting to drift again. The task is explicitly about making every size lay out digits the same way, so one loop is the right shape.

I also considered passing the strip origin as two plain ints computed by each public method. The catch is exception timing. Today SMALL_PIC_STARTX[picIndex] is only evaluated when a cell is actually drawn. A call with a bad picIndex and a negative number, or with zero and showZero false, currently draws nothing and throws nothing. Looking up the strip before the call would turn those silent calls into ArrayIndexOutOfBoundsException.

To keep that behaviour, the helper receives the tables and the index and looks the strip up inside DrawDigitCell, exactly where the old code did. DrawBigNumber has no tables, so it passes one-element arrays built from MIDDLE_PIC_STARTX and MIDDLE_PIC_STARTY with index 0. That preserves the documented fact that picIndex has no effect for middle digits. The allocation of two tiny arrays per call is negligible next to the FrameBase objects already created per glyph.

The destination step equals the destination width in every existing routine. It is SMALL_TEXT_WIDTH for small, MIDDLE_TEXT_WIDTH for middle and size for manual. So the helper uses drawWidth both as the width of each glyph and as the distance to step left per digit, and needs no separate parameter.

For the int DrawSmallNumber and DrawNumberForManualSize, the int argument is widened to long on the call. Widening preserves sign and value, so zero, negatives and positives reach the loop unchanged. The int path was already correct, and its output stays identical.

The example in the existing comment still holds under the new code. Digit 7 with picIndex 3 gives left 80 + 8·7 = 136, top 48, right 144 and bottom 64, so I move that comment next to the rectangle computation in DrawDigitCell.

The edge cases keep their present meaning. Zero with showZero true draws the leftmost cell of the strip at position.x, because DrawDigits passes digit 0 and value 0. Zero with showZero false, and any negative value, draw nothing, since the loop requires number > 0. Long.MIN_VALUE is negative and so draws nothing, as before. For 305 at x = 100 in small digits, the result is still 5 at 100, 0 at 92 and 3 at 84. With size 12 in the manual routine, it is still 5 at 100, 0 at 88 and 3 at 76, each drawn 12 by 24.

Under the new code, 30,000,000,000 at x = 100 in small digits draws ten 0 cells at 100, 92 and so on down to 28, then a 3 at 20. The same value through DrawBigNumber steps 16 pixels per digit and ends with the 3 at 100 - 160 = -60.

Some comments need mending. The long overload's comment should say the whole positive long range is drawn. The class header should say the digits come from one shared loop. The old per-method example comment moves into the helper. The Japanese line comment about drawing from the units digit leftward stays, on the shared loop. Callers keep every public signature, including the int and long DrawSmallNumber overloads that callers reach with long arguments such as a treasure's LastTime(). The combo and damage counts passed to DrawBigNumber also behave exactly as now.

A test should pin down several cases. First, the destination x and source rectangle of every drawn cell for 305 in each of the four routines, against the values above. Second, the single zero cell with showZero true and no draw with it false. Third, no draw and no exception for a negative number with an out-of-range picIndex. Fourth, the digit sequence for 30,000,000,000 and for Long.MAX_VALUE through both long routines, which must produce every one of their 11 and 19 digits. Fifth, that DrawBigNumber uses row 0 whatever picIndex is passed.

@@ -1,7 +1,8 @@
 /*
  * Draws numbers and lowercase letters by copying glyph cells from one shared sprite sheet bitmap
  * onto a Canvas. The number methods take a non-negative value and peel off its decimal digits from
- * the units end. Each digit's source rectangle is its digit value times the glyph width, offset
+ * the units end through one shared digit loop that differs only in cell geometry. Each digit's
+ * source rectangle is its digit value times the glyph width, offset
  * into the chosen strip. Letters are looked up by index in inputlist and then by character in
  * GetCharRect. Every glyph becomes a throwaway FrameBase, whose draw call scales the logical
  * position and size to the screen.
@@ -106,36 +107,10 @@
      */
     public void DrawSmallNumber(Point position, int number, int picIndex, GameSystemInfo gameSystemInfo
             , Canvas canvas,Paint paint, boolean showZero){
-        int digit = 0;
-        int value = 0;
-        // Zero would never enter the digit loop, so it gets a single cell here. With number and
-        // digit both 0, this is the leftmost cell of the strip at position.x.
-        if(number == 0 && showZero == true){
-            FrameBase frameBase = new FrameBase(
-                    new Point(position.x - SMALL_TEXT_WIDTH * digit,position.y)
-                    ,new Point(SMALL_TEXT_WIDTH, SMALL_TEXT_HEIGHT)
-                    ,new Rect(
-                    SMALL_PIC_STARTX[picIndex] + SMALL_TEXT_WIDTH * number, SMALL_PIC_STARTY[picIndex]
-                    ,SMALL_PIC_STARTX[picIndex] + SMALL_TEXT_WIDTH * (number + 1), SMALL_PIC_STARTY[picIndex] + SMALL_TEXT_HEIGHT));
-
-            frameBase.draw(_bmpUse, gameSystemInfo,canvas,paint);
-        }else{
-            // 一の位から左へ1桁ずつ描画
-            for(; number > 0; number /= 10, digit++){
-                // The source cell is the digit's slot in the strip. For example, digit 7 with
-                // picIndex 3 gives left 80+56=136, top 48, right 144, bottom 64.
-                value = number % 10;
-                FrameBase frameBase = new FrameBase(
-                        new Point(position.x - SMALL_TEXT_WIDTH * digit,position.y)
-                        ,new Point(SMALL_TEXT_WIDTH, SMALL_TEXT_HEIGHT)
-                        ,new Rect(
-                        SMALL_PIC_STARTX[picIndex] + SMALL_TEXT_WIDTH * value, SMALL_PIC_STARTY[picIndex]
-                        ,SMALL_PIC_STARTX[picIndex] + SMALL_TEXT_WIDTH * (value + 1), SMALL_PIC_STARTY[picIndex] + SMALL_TEXT_HEIGHT));
-
-                frameBase.draw(_bmpUse, gameSystemInfo,canvas,paint);
-            }
-        }
-
+        // The int is widened to long, which keeps its value and sign.
+        DrawDigits(position, number, SMALL_PIC_STARTX, SMALL_PIC_STARTY, picIndex
+                , SMALL_TEXT_WIDTH, SMALL_TEXT_HEIGHT, SMALL_TEXT_WIDTH, SMALL_TEXT_HEIGHT
+                , gameSystemInfo, canvas, paint, showZero);
     }
 
     /**
@@ -148,35 +123,14 @@
     }
 
     /**
-     * Same right-to-left layout and zero handling as the int overload, for long values.
+     * Same right-to-left layout and zero handling as the int overload, for long values. Every
+     * digit of any positive long is drawn, including values beyond the int range.
      */
     public void DrawSmallNumber(Point position, long number, int picIndex, GameSystemInfo gameSystemInfo
             , Canvas canvas,Paint paint, boolean showZero){
-        int digit = 0;
-        int value = 0;
-        if(number == 0 && showZero == true){
-            FrameBase frameBase = new FrameBase(
-                    new Point(position.x - SMALL_TEXT_WIDTH * digit,position.y)
-                    ,new Point(SMALL_TEXT_WIDTH, SMALL_TEXT_HEIGHT)
-                    ,new Rect(
-                    SMALL_PIC_STARTX[picIndex] + SMALL_TEXT_WIDTH * digit, SMALL_PIC_STARTY[picIndex]
-                    ,SMALL_PIC_STARTX[picIndex] + SMALL_TEXT_WIDTH * (digit + 1), SMALL_PIC_STARTY[picIndex] + SMALL_TEXT_HEIGHT));
-
-            frameBase.draw(_bmpUse, gameSystemInfo,canvas,paint);
-        }else{
-            for(; number > 0; number = (int)(number / 10), digit++){
-                value = (int)(number % 10);
-                FrameBase frameBase = new FrameBase(
-                        new Point(position.x - SMALL_TEXT_WIDTH * digit,position.y)
-                        ,new Point(SMALL_TEXT_WIDTH, SMALL_TEXT_HEIGHT)
-                        ,new Rect(
-                        SMALL_PIC_STARTX[picIndex] + SMALL_TEXT_WIDTH * value, SMALL_PIC_STARTY[picIndex]
-                        ,SMALL_PIC_STARTX[picIndex] + SMALL_TEXT_WIDTH * (value + 1), SMALL_PIC_STARTY[picIndex] + SMALL_TEXT_HEIGHT));
-
-                frameBase.draw(_bmpUse, gameSystemInfo,canvas,paint);
-            }
-        }
-
+        DrawDigits(position, number, SMALL_PIC_STARTX, SMALL_PIC_STARTY, picIndex
+                , SMALL_TEXT_WIDTH, SMALL_TEXT_HEIGHT, SMALL_TEXT_WIDTH, SMALL_TEXT_HEIGHT
+                , gameSystemInfo, canvas, paint, showZero);
     }
 
     /**
@@ -185,31 +139,10 @@
      */
     public void DrawBigNumber(Point position, long number, int picIndex, GameSystemInfo gameSystemInfo
             , Canvas canvas,Paint paint, boolean showZero){
-        int digit = 0;
-        int value = 0;
-        if(number == 0 && showZero == true){
-            FrameBase frameBase = new FrameBase(
-                    new Point(position.x - MIDDLE_TEXT_WIDTH * digit,position.y)
-                    ,new Point(MIDDLE_TEXT_WIDTH, MIDDLE_TEXT_HEIGHT)
-                    ,new Rect(
-                    MIDDLE_PIC_STARTX + MIDDLE_TEXT_WIDTH * digit, MIDDLE_PIC_STARTY
-                    ,MIDDLE_PIC_STARTX + MIDDLE_TEXT_WIDTH * (digit + 1), MIDDLE_PIC_STARTY + MIDDLE_TEXT_HEIGHT));
-
-            frameBase.draw(_bmpUse, gameSystemInfo,canvas,paint);
-        }else{
-            for(; number > 0; number = (int)(number / 10), digit++){
-                value = (int)(number % 10);
-                FrameBase frameBase = new FrameBase(
-                        new Point(position.x - MIDDLE_TEXT_WIDTH * digit, position.y)
-                        ,new Point(MIDDLE_TEXT_WIDTH, MIDDLE_TEXT_HEIGHT)
-                        ,new Rect(
-                        MIDDLE_PIC_STARTX + MIDDLE_TEXT_WIDTH * value, MIDDLE_PIC_STARTY
-                        ,MIDDLE_PIC_STARTX + MIDDLE_TEXT_WIDTH * (value + 1), MIDDLE_PIC_STARTY + MIDDLE_TEXT_HEIGHT));
-
-                frameBase.draw(_bmpUse, gameSystemInfo,canvas,paint);
-            }
-        }
-
+        // Middle digits have a single strip, so the caller's picIndex is not consulted.
+        DrawDigits(position, number, new int[]{MIDDLE_PIC_STARTX}, new int[]{MIDDLE_PIC_STARTY}, 0
+                , MIDDLE_TEXT_WIDTH, MIDDLE_TEXT_HEIGHT, MIDDLE_TEXT_WIDTH, MIDDLE_TEXT_HEIGHT
+                , gameSystemInfo, canvas, paint, showZero);
     }
 
     /**
@@ -219,30 +152,52 @@
      */
     public void DrawNumberForManualSize(Point position, int number, int size, int picIndex,GameSystemInfo gameSystemInfo
             , Canvas canvas, Paint paint,boolean showZero){
-        int value = 0;
-        int digit = 0;
+        DrawDigits(position, number, SMALL_PIC_STARTX, SMALL_PIC_STARTY, picIndex
+                , SMALL_TEXT_WIDTH, SMALL_TEXT_HEIGHT, size, size * 2
+                , gameSystemInfo, canvas, paint, showZero);
+    }
+
+    /**
+     * Shared right-aligned digit loop behind every number method. position marks the units digit
+     * and each higher digit sits drawWidth further left. Each source cell is cellWidth x cellHeight,
+     * taken from strip picIndex of startXs/startYs and stretched to drawWidth x drawHeight. Zero
+     * draws one cell only when showZero is true, and a negative number draws nothing. The strip is
+     * looked up only when a cell is drawn, so an out-of-range picIndex throws
+     * ArrayIndexOutOfBoundsException only then.
+     */
+    private void DrawDigits(Point position, long number, int[] startXs, int[] startYs, int picIndex
+            , int cellWidth, int cellHeight, int drawWidth, int drawHeight
+            , GameSystemInfo gameSystemInfo, Canvas canvas, Paint paint, boolean showZero){
+        // Zero would never enter the digit loop, so it gets a single cell here: the leftmost
+        // cell of the strip at position.x.
         if(number == 0 && showZero == true){
-            FrameBase frameBase = new FrameBase(
-                    new Point(position.x - size * digit,position.y)
-                    ,new Point(size, size*2)
-                    ,new Rect(
-                    SMALL_PIC_STARTX[picIndex] + SMALL_TEXT_WIDTH * digit, SMALL_PIC_STARTY[picIndex]
-                    ,SMALL_PIC_STARTX[picIndex] + SMALL_TEXT_WIDTH * (digit + 1), SMALL_PIC_STARTY[picIndex] + SMALL_TEXT_HEIGHT));
-
-            frameBase.draw(_bmpUse, gameSystemInfo,canvas,paint);
-        }else{
-            for(; number > 0; number /= 10, digit++){
-                value = number % 10;
-                FrameBase frameBase = new FrameBase(
-                        new Point(position.x - size * digit,position.y)
-                        ,new Point(size, size*2)
-                        ,new Rect(
-                        SMALL_PIC_STARTX[picIndex] + SMALL_TEXT_WIDTH * value, SMALL_PIC_STARTY[picIndex]
-                        ,SMALL_PIC_STARTX[picIndex] + SMALL_TEXT_WIDTH * (value + 1), SMALL_PIC_STARTY[picIndex] + SMALL_TEXT_HEIGHT));
-
-                frameBase.draw(_bmpUse, gameSystemInfo,canvas,paint);
-            }
-        }
+            DrawDigitCell(position, 0, 0, startXs, startYs, picIndex, cellWidth, cellHeight
+                    , drawWidth, drawHeight, gameSystemInfo, canvas, paint);
+            return;
+        }
+        // 一の位から左へ1桁ずつ描画
+        // number stays a long throughout, so values beyond the int range keep every digit.
+        for(int digit = 0; number > 0; number /= 10, digit++){
+            DrawDigitCell(position, digit, (int)(number % 10), startXs, startYs, picIndex, cellWidth, cellHeight
+                    , drawWidth, drawHeight, gameSystemInfo, canvas, paint);
+        }
+    }
+
+    /**
+     * Draws one digit cell. The source cell is the digit's slot in the strip. For example, value 7
+     * of the small strip with picIndex 3 gives left 80+56=136, top 48, right 144, bottom 64.
+     */
+    private void DrawDigitCell(Point position, int digit, int value, int[] startXs, int[] startYs, int picIndex
+            , int cellWidth, int cellHeight, int drawWidth, int drawHeight
+            , GameSystemInfo gameSystemInfo, Canvas canvas, Paint paint){
+        int left = startXs[picIndex] + cellWidth * value;
+        int top = startYs[picIndex];
+        FrameBase frameBase = new FrameBase(
+                new Point(position.x - drawWidth * digit, position.y)
+                ,new Point(drawWidth, drawHeight)
+                ,new Rect(left, top, left + cellWidth, top + cellHeight));
+
+        frameBase.draw(_bmpUse, gameSystemInfo,canvas,paint);
     }
 
     /**
